In Wi-Fi-only mode, adding a task while not on Wi-Fi only sends listeners a CONNECTCONFIRM event asking the user to confirm. Nothing can be done with that answer. Calling addTask again raises the same event, so a user who agrees to spend mobile data can never start the download.

The manager needs a way to accept that confirmation for a single task. A confirmed task should start, and it should keep running when the connection moves from Wi-Fi to mobile data. Unconfirmed tasks should be paused as they are today. Losing the network entirely should still stop every task. A confirmation should last until its task finishes or is deleted.

When the config is Wi-Fi only and the last known connection is not Wi-Fi, addTask leaves through an early branch. That branch does not start the download. Its own comment says a second confirmation is needed. It finds the existing handler or builds an unmapped one, fires CONNECTCONFIRM and returns. The branch depends only on the config and `mConnectionType`, and it does not look at the request. So a listener that asks the user, gets a yes and calls addTask again ends up in the same branch and fires the same event. The confirmation has nowhere to go.

The network path has the matching gap. In Wi-Fi-only mode, any type other than TYPE_WIFI makes onNetWorkChange call stopActiveTask, which stops every unfinished task. Even with a way to start a task on mobile data, a hand-off from Wi-Fi to mobile would stop it again. Both paths need to know which tasks the user has cleared.

I will keep a set of confirmed URLs in memory. URLs are already the key for every task map here: tasks, taskUnfinish, taskfinish, taskenqueue and the standby map are all keyed by `getUrl()`. A set of strings therefore fits the class better than a flag on the model would. It also avoids touching the ActiveAndroid model, which the constructor reloads from the database. A new column would change the stored format, and I do not want that. The cost is that confirmations do not survive a restart. After a restart the user is simply asked again, and that is the safe default when mobile data is involved.

I considered an `addTask(request, boolean)` overload, but a separate public method that records the confirmation and then delegates to addTask reads better. It says plainly that it answers CONNECTCONFIRM. Because it goes through addTask, every status rule still applies: LOADING and START are left alone, SUSPENDED goes to standby, and other statuses are re-queued. The existing-path and new-path handling is not duplicated. The Wi-Fi check in addTask gains one more condition: the URL must not be in the confirmed set. If it is, the call falls through to the normal logic. The STANDBY case in notifyObservers calls addTask again, so a confirmed suspended task also gets past the check on its second pass.

The null check in addTask comes after the Wi-Fi branch. With a null request, that branch already fails on `request.getUrl()`, and my extra condition fails the same way. The new method throws NullPointerException before touching the set, which matches the explicit check in addTask.

Now onNetWorkChange. Today, in Wi-Fi-only mode, TYPE_MOBILE, TYPE_OTHER, TYPE_NONE and null all go to stopActiveTask. I will narrow that branch to non-Wi-Fi types other than TYPE_NONE. TYPE_NONE then falls into the else branch, and its inner check calls stopActiveTask() anyway, so losing the network still stops everything, as before. That matters because GameDownloadService reports a disconnected or missing network as TYPE_NONE. A confirmed task should not keep retrying with no network.

In the narrowed branch I need two things. Unconfirmed tasks are saved to taskenqueue and stopped as today, while confirmed ones keep running. Confirmed tasks that an earlier TYPE_NONE saved in taskenqueue are started again. I will give stopActiveTask and startActiveTask private overloads with a boolean. The public no-argument versions call them with false, so their behaviour and signatures stay the same for the else branch of onNetWorkChange and any other callers. With keepConfirmed, the stop loop skips confirmed URLs before the status check. With confirmedOnly, the start method moves only the confirmed entries out of taskenqueue and leaves the rest waiting for Wi-Fi.

In startActiveTask, the chosen handlers still leave taskenqueue before any of them is started. Today the method clears the map first, and I want to keep that order. If a start fails at once and a FAILURE event puts the handler back, that new entry must not be wiped by removal code that runs afterwards. So I collect the handlers, remove them by URL, and start them in a third loop. Removing by `getUrl()` is correct because every put into taskenqueue uses that key.

Here is a concrete case. The config is Wi-Fi only, task A is confirmed and task B is not, and both are LOADING on Wi-Fi. Then onNetWorkChange(TYPE_MOBILE) arrives. Today both are stopped and both go into taskenqueue. With the change, A keeps running and B is stopped and saved. taskenqueue is not empty, so listeners still get NetChange.

A second case: both tasks were stopped and saved by a TYPE_NONE, and the network comes back as TYPE_MOBILE. Today stopActiveTask runs again and nothing starts. With the change, stopActiveTask(true) has nothing new to save, startActiveTask(true) takes A out and starts it, and B stays saved. NetChange is sent because B is still waiting. When Wi-Fi returns, the else branch runs the unfiltered startActiveTask and B starts.

The set has to be cleaned up, or it would grow and could wrongly clear a later task that reuses a URL. In notifyObservers the DEL case already removes the URL from the three task maps, and FINISH already removes it from taskUnfinish and taskenqueue. Both cases will now also drop it from the confirmed set. FAILURE keeps the confirmation, because that task goes into taskenqueue to be retried. The user's consent should still hold when the retry happens on mobile data.

A few existing comments need updating. The taskenqueue field doc says startActiveTask drains it, which is now true only of the public form. The comment in onNetWorkChange gives the config 2 / TYPE_MOBILE example, and that example now splits by confirmation. The startActiveTask comment says the map is emptied. The comment above the Wi-Fi check in addTask should mention the confirmed-URL exception.

Locking follows the existing pattern. The set is changed inside notifyObservers under the manager's monitor, and it is read from addTask and the start/stop methods without a lock, the same way the HashMaps next to it are. Adding locking only for the set would not make the class any safer, because the maps have the same exposure. It needs `HashSet` and `Set` imports.

A test should check several things. In Wi-Fi-only mode on TYPE_MOBILE, addTask yields only CONNECTCONFIRM, while the confirming call yields ADD and an ENQUEUE status. A following onNetWorkChange(TYPE_MOBILE) leaves the confirmed task running and out of taskenqueue, but saves and stops an unconfirmed one. onNetWorkChange(TYPE_NONE) stops both. After a FINISH or DEL event for the confirmed URL, addTask with the same URL goes back to CONNECTCONFIRM.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,7 +57,8 @@
     private Map<String, TaskHandler<T>> StandbyTask;
     /**
      * Holds tasks to restart when the network returns. stopActiveTask and FAILURE events add to
-     * it, startActiveTask drains it, and FINISH removes single URLs.
+     * it, startActiveTask drains it, and FINISH removes single URLs. On a non-Wi-Fi connection in
+     * Wi-Fi-only mode only the confirmed tasks are taken out; the others wait for Wi-Fi.
      */
     private Map<String, TaskHandler<T>> taskenqueue;
     private List<DownloadListener<T>> listeners;
@@ -64,6 +67,13 @@
      * listener for the same tag.
      */
     private Map<String, DownloadListener<T>> mapListeners;
+    /**
+     * URLs of tasks the user has confirmed for download over a non-Wi-Fi connection while the
+     * config is Wi-Fi only. addTask lets these through its network check and a move to mobile
+     * data does not stop them. An entry lasts until its task finishes or is deleted, and is kept
+     * in memory only.
+     */
+    private Set<String> confirmedTasks;
 
     private IHttp ihttp;
     private DownloadConfig mConfig;
@@ -121,6 +131,7 @@
         timer = new Timer(true);
         listeners = new ArrayList<DownloadListener<T>>();
         mapListeners = new HashMap<String, DownloadListener<T>>();
+        confirmedTasks = new HashSet<String>();
         ihttp = new OkHttpImpl();
         // The PriorityBlockingQueue is unbounded, so the pool never grows past its core size. The
         // core size (3, or the value from configMax) therefore caps concurrent downloads, and
@@ -157,10 +168,14 @@
         Log.e("DownloadManager", "onNetWorkChange");
 
         // Only the exact value 2 means Wi-Fi only. For example, config 2 with TYPE_MOBILE stops
-        // tasks, while config 3 with TYPE_MOBILE resumes the saved ones.
-        if (mConfig.networkType() == DownloadConfig.NETWORK_WIFI && type != ConnectionType.TYPE_WIFI) {
-            // 下载模式为仅 Wi-Fi 且当前不是 Wi-Fi：保存并停止当前正在进行的下载任务
-            stopActiveTask();
+        // the unconfirmed tasks and resumes the saved confirmed ones, while config 3 with
+        // TYPE_MOBILE resumes all the saved ones. TYPE_NONE stops every task in either mode.
+        if (mConfig.networkType() == DownloadConfig.NETWORK_WIFI && type != ConnectionType.TYPE_WIFI
+                && type != ConnectionType.TYPE_NONE) {
+            // 下载模式为仅 Wi-Fi 且当前不是 Wi-Fi：保存并停止未经用户确认的下载任务
+            stopActiveTask(true);
+            // 恢复用户已确认可在非 Wi-Fi 网络下载的任务
+            startActiveTask(true);
         }
         else{
             if (type != ConnectionType.TYPE_NONE) {
@@ -302,11 +317,13 @@
                     tasks.remove(handler.getUrl());
                     taskUnfinish.remove(handler.getUrl());
                     taskfinish.remove(handler.getUrl());
+                    confirmedTasks.remove(handler.getUrl());
                     break;
 
                 case FINISH:
                     taskUnfinish.remove(handler.getUrl());
                     taskenqueue.remove(handler.getUrl());
+                    confirmedTasks.remove(handler.getUrl());
                     taskfinish.put(handler.getUrl(), handler);
                     break;
 
@@ -362,6 +379,23 @@
     }
 
     /**
+     * 用户确认在非 Wi-Fi 网络下下载该任务
+     * Answers CONNECTCONFIRM: remembers the URL so that the Wi-Fi-only check lets this task
+     * through, then adds it exactly as addTask does. In other modes or on Wi-Fi it acts like
+     * addTask. The confirmation lasts until the task finishes or is deleted.
+     *
+     * @param request 下载实体
+     * @return 对应的下载任务
+     */
+    public TaskHandler<T> confirmTask(T request) {
+        if (request == null) {
+            throw new NullPointerException();
+        }
+        confirmedTasks.add(request.getUrl());
+        return addTask(request);
+    }
+
+    /**
      * 添加下载任务
      *
      * @param request 下载实体
@@ -369,10 +403,11 @@
      */
     public TaskHandler<T> addTask(T request) {
 
-        // Wi-Fi-only mode off Wi-Fi, including before any onNetWorkChange, starts nothing.
-        // Listeners get CONNECTCONFIRM with the existing handler or with a new handler that is not
-        // put in any map.
-        if (mConfig.networkType() == DownloadConfig.NETWORK_WIFI && mConnectionType != ConnectionType.TYPE_WIFI) {
+        // Wi-Fi-only mode off Wi-Fi, including before any onNetWorkChange, starts nothing unless
+        // the user has confirmed this URL through confirmTask. Listeners get CONNECTCONFIRM with
+        // the existing handler or with a new handler that is not put in any map.
+        if (mConfig.networkType() == DownloadConfig.NETWORK_WIFI && mConnectionType != ConnectionType.TYPE_WIFI
+                && !confirmedTasks.contains(request.getUrl())) {
             // 当前仅 Wi-Fi 模式下载，不是 Wi-Fi 时需再次确认开启下载
 
             TaskHandler<T> taskHandler = null;
@@ -466,20 +501,42 @@
      * 只开启网络断开之前所保存的下载任务
      */
     public void startActiveTask() {
-        // taskenqueue is emptied once its tasks are started, so a later network change does not
-        // start them again.
+        startActiveTask(false);
+    }
+
+    /**
+     * @param confirmedOnly true to start only the tasks the user confirmed for non-Wi-Fi download.
+     *                      The others stay in taskenqueue for the next network change.
+     */
+    private void startActiveTask(boolean confirmedOnly) {
+        // The chosen tasks leave taskenqueue before any of them is started, so a later network
+        // change does not start them again.
         List<TaskHandler<T>> download = new ArrayList<TaskHandler<T>>();
-        Collection<TaskHandler<T>> values = taskenqueue.values();
-        download.addAll(values);
-        taskenqueue.clear();
+        for (TaskHandler<T> task : taskenqueue.values()) {
+            if (!confirmedOnly || confirmedTasks.contains(task.getUrl()))
+                download.add(task);
+        }
+        for (TaskHandler<T> task : download) {
+            taskenqueue.remove(task.getUrl());
+        }
         for (TaskHandler<T> task : download) {
             task.start();
         }
     }
 
     public void stopActiveTask() {
+        stopActiveTask(false);
+    }
+
+    /**
+     * @param keepConfirmed true to leave the tasks the user confirmed for non-Wi-Fi download
+     *                      running and out of taskenqueue
+     */
+    private void stopActiveTask(boolean keepConfirmed) {
         List<TaskHandler<T>> tasks = getOnLoading();
         for (TaskHandler<T> t : tasks) {
+            if (keepConfirmed && confirmedTasks.contains(t.getUrl()))
+                continue;
             // Only queued, running, starting or standby tasks are remembered for resumption. Every
             // unfinished task is stopped either way, so the others stay stopped when the network
             // returns.
